When loading an artist's tracks, albums or audio books fails, the caller gets nothing in the result data that says why, and the log entry does not say which request was involved. An unsupported query type, a lost connection and an unreadable reply all look alike. Failures should leave a machine-readable kind and a short description in the result data, and log entries should identify the request. A reply with one bad item should say which item, and an item list of the wrong shape should be logged. Successful results must stay as they are.

The weak spot is processException. It has three branches, one for JSONException, one for IOException and one for everything else, and all three make the identical call to Logger.error with getNameScopedOnHandleIntentString() and the exception. The distinction is computed and thrown away. The method also receives the intent and the result Bundle and uses neither, so the log does not say which artist or list was requested, and the caller finds no reason in the data it gets back.

The tests in those branches are also too narrow. They compare JSONException.class and IOException.class with e.getClass(), which only matches the exact class. Network failures on this platform usually arrive as subclasses, UnknownHostException or SocketTimeoutException for instance, so they fall into the last branch. That does no harm while every branch does the same thing, but as soon as the branches mean something it would label most connection failures as unexpected. So the comparison has to become instanceof at the same time.

The second gap is the unsupported query type in buildRequestUrl. The final else writes a warning with the type and nothing more, and the method then goes on to return a RestApiRequest although that branch has built no URL. Whatever follows is probably an exception somewhere in the base class about a missing URL, which points away from the real cause. The one place that knows the cause should record it in resultData, which is already a parameter there.

I consider throwing an IllegalArgumentException from that else instead. It would be tidier, but it is only safe if the base class calls buildRequestUrl inside the same try that leads to processException, and I would have to check that first. If it does not, a wrong extra would turn from a warning into a crash of the service. Recording the error and leaving the return alone gives the caller the information without changing the control flow.

That choice creates an ordering problem. If the request without a URL does end in an exception, processException runs afterwards with the same bundle, presumably, and would replace "unsupportedQuery" with "unexpected". So processException only stores its error when RESULT_ERROR_TYPE is not there yet. The first recorded cause wins, and the follow-up exception is still logged in full, so nothing is lost for whoever reads the log.

For the result data I want two entries: a type from a small fixed set of strings, which code can branch on, and a message for people reading logs or bug reports. The four types are an unsupported query, a connection failure, an unreadable response and anything else. I prefix the two bundle keys with artistDetails, because the base class may put its own entries in the same bundle and a plain "errorMessage" is an easy name to collide with. Existing keys such as RESULT_LIST and RESULT_NUMBER_OF_ALL_ITEMS keep their names and values.

The stored message deliberately leaves out the text of the exception. The Android JSON parser tends to quote its input in syntax errors, so a broken reply could drag its entire body into the Bundle, and bundles passed between components have a limited size. The message is therefore built from a fixed phrase plus the query type, artist id, offset and limit. The exception itself still goes to Logger.error, where its own message and stack trace belong.

A concrete case: the intent carries the query type album, artist id 42, offset 20 and limit 10, and the lookup of the host fails with UnknownHostException. Today e.getClass() equals neither JSONException nor IOException, the last branch logs the scoped name with the exception, and the bundle gets nothing from this method. With the new lines the error type is "connection" and the message is "Connection failed for queryType=album, artistId=42, offset=20, limit=10". The same message follows the scoped name in the log.

Parsing needs better messages too. In the item loop, items.getJSONObject(i) and TrackViewModel.parseJSON run bare, so a failure in one element surfaces without the service saying which element it was handling. Take an items array with a valid object followed by the number 7. Today the exception from getJSONObject for index 1 goes up as it is. Afterwards a JSONException goes up whose message begins "Item at index 1 of 2 could not be parsed: " and continues with the earlier message, with the earlier exception kept as its cause. I attach the cause with initCause, since the constructor taking a cause is missing on older Android versions.

Skipping the bad element and returning the rest is tempting, but I decide against it. This is a paged list: ArtistAlbumListFragment and ArtistTrackListFragment both hand an intent from newIntent to onScrollPaging together with item counts. A page that silently comes back one item short could shift a later offset, and the user would see a gap or a duplicate with no explanation. Failing the page as today, but saying where, is the more honest result. It also keeps the exception type, so it lands in the "invalidResponse" branch.

There is one more quiet case next to the loop. optJSONArray gives null both when the items key is absent and when it holds something that is not an array, and the comment there says the result is then an empty list rather than an error. I keep that result, because a server may rely on leaving the key out and turning the other case into a failure would change what callers get. But a value that is present, not null and not an array is a malformed reply, so it gets a warning. The check is items == null together with !jsonObject.isNull("items"), which stays silent for a missing key and for JSON null.

The request description is needed in three places, so it becomes one small private helper that reads the same four extras from the intent. It has to tolerate a null intent: processException does not touch the intent today, and an error handler that throws its own NullPointerException would be worse than the problem it reports. In that case it simply says the intent is missing. For resultData I make no such allowance; the base class probably always supplies a bundle, but since processException starts to use it, that is worth confirming.

For callers the change is additive. newIntent keeps its signature, so both fragments compile and behave as before, and they can start reading the error type whenever they want to show something better than an empty list. The visible differences are two new entries in the bundle after a failure, the reworded warning for an unsupported type, longer log lines and the more specific message on a bad item. The comment that says no error detail reaches the result data stops being true and has to go, and the comments at the top of the class and on PARAM_QUERY_TYPE should mention the new outcome.

Tests should pin the classification first: a JSONException gives "invalidResponse", an IOException and an UnknownHostException both give "connection", and an IllegalStateException gives "unexpected". Then an unknown query type should leave "unsupportedQuery" in the bundle, and still do so after processException is called with a NullPointerException on that bundle. A reply with a bad second item should fail with a message naming index 1, a reply whose items value is a string should still give an empty list, and a good reply should leave neither error key behind.

@@ -5,6 +5,8 @@
  * stamp each parsed item with the matching SingleType, so both methods depend on the same extra.
  * Offset and limit come from extras that newIntent does not set, so callers that want paging add
  * them to the intent themselves.
+ * A request that ends in an exception or asks for an unsupported query type leaves
+ * RESULT_ERROR_TYPE and RESULT_ERROR_MESSAGE in the result data.
  */
 package com.quaravex.android.app.music.communication.services;
 
@@ -36,7 +38,7 @@
     public static final String PARAM_ARTIST_ID = "artistId";
     /**
      * Compared against SingleType names via equalsName; it picks both the endpoint and the type
-     * given to every returned item.
+     * given to every returned item. Any other value is reported as ERROR_TYPE_UNSUPPORTED_QUERY.
      */
     public static final String PARAM_QUERY_TYPE = "queryType";
     public static final String PARAM_OFFSET = "offset";
@@ -44,6 +46,24 @@
 
     public static final String RESULT_LIST = "list";
     public static final String RESULT_NUMBER_OF_ALL_ITEMS = "numberOfAllItems";
+    /**
+     * One of the ERROR_TYPE_ values below. Only set when the request failed.
+     */
+    public static final String RESULT_ERROR_TYPE = "artistDetailsErrorType";
+    /**
+     * Short description for logs and bug reports, not meant for display. Only set together with
+     * RESULT_ERROR_TYPE.
+     */
+    public static final String RESULT_ERROR_MESSAGE = "artistDetailsErrorMessage";
+
+    /** The query type names none of the lists this service can fetch. */
+    public static final String ERROR_TYPE_UNSUPPORTED_QUERY = "unsupportedQuery";
+    /** The server could not be reached or the connection broke. */
+    public static final String ERROR_TYPE_CONNECTION = "connection";
+    /** The server answered, but the answer could not be read. */
+    public static final String ERROR_TYPE_INVALID_RESPONSE = "invalidResponse";
+    /** Any other failure. */
+    public static final String ERROR_TYPE_UNEXPECTED = "unexpected";
 
     public static final String PATH_TRACKS = "/api/content/artistTracks/";
     public static final String PATH_ALBUMS = "/api/content/artistAlbums/";
@@ -91,7 +111,11 @@
                     .setQuery(String.format(QUERY_STRING_FORMAT, offset, limit))
                     .build();
         } else {
-            Logger.warn("Querying artist details for single type "+ queryType + " is not implemented!"); // TODO : intended?
+            // No URL is built here, so the cause is recorded before any follow-up failure can
+            // hide it.
+            String message = "Querying artist details is not implemented for " + describeRequest(intent);
+            Logger.warn(message); // TODO : intended?
+            putError(resultData, ERROR_TYPE_UNSUPPORTED_QUERY, message);
         }
         return new RestApiRequest(url, RestApiRequestType.GET, true);
     }
@@ -122,12 +146,13 @@
         // optJSONArray yields null when the key is missing or is not an array, and the result is
         // then an empty list rather than an error.
         items = jsonObject.optJSONArray("items");
+        if (items == null && !jsonObject.isNull("items")) {
+            Logger.warn("\"items\" is not an array, returning an empty list for " + describeRequest(intent));
+        }
 
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
-                JSONObject jsonTrack = items.getJSONObject(i);
-
-                TrackViewModel track = TrackViewModel.parseJSON(jsonTrack);
+                TrackViewModel track = parseItem(items, i);
 
                 // Overrides the type set by parseJSON with the requested one; for an unmatched
                 // query type the parsed type is left as it is.
@@ -151,13 +176,58 @@
 
     @Override
     protected void processException(Exception e, Intent intent, Bundle resultData) {
-        // Each branch logs the same way, and no error detail reaches the result data.
-        if (JSONException.class.equals(e.getClass())) {
-            Logger.error(getNameScopedOnHandleIntentString(), e);
-        } else if (IOException.class.equals(e.getClass())) {
-            Logger.error(getNameScopedOnHandleIntentString(), e);
+        String errorType;
+        String message;
+
+        // instanceof, so that subclasses such as UnknownHostException count as connection errors.
+        if (e instanceof JSONException) {
+            errorType = ERROR_TYPE_INVALID_RESPONSE;
+            message = "Could not read the response for ";
+        } else if (e instanceof IOException) {
+            errorType = ERROR_TYPE_CONNECTION;
+            message = "Connection failed for ";
         } else {
-            Logger.error(getNameScopedOnHandleIntentString(), e);
-        }
+            errorType = ERROR_TYPE_UNEXPECTED;
+            message = "Unexpected error for ";
+        }
+        // The exception's own text may quote the whole response, so it only goes to the log.
+        message += describeRequest(intent);
+
+        Logger.error(getNameScopedOnHandleIntentString() + ": " + message, e);
+
+        // An unsupported query type is already recorded by buildRequestUrl; a failure that follows
+        // from it must not replace it.
+        if (!resultData.containsKey(RESULT_ERROR_TYPE)) {
+            putError(resultData, errorType, message);
+        }
+    }
+
+    /**
+     * Parses one item of the response; a failure names the index of the item.
+     */
+    private static TrackViewModel parseItem(JSONArray items, int index) throws JSONException {
+        try {
+            return TrackViewModel.parseJSON(items.getJSONObject(index));
+        } catch (JSONException e) {
+            JSONException itemException = new JSONException("Item at index " + index + " of "
+                    + items.length() + " could not be parsed: " + e.getMessage());
+            itemException.initCause(e);
+            throw itemException;
+        }
+    }
+
+    private static void putError(Bundle resultData, String errorType, String message) {
+        resultData.putString(RESULT_ERROR_TYPE, errorType);
+        resultData.putString(RESULT_ERROR_MESSAGE, message);
+    }
+
+    private static String describeRequest(Intent intent) {
+        if (intent == null) {
+            return "a missing intent";
+        }
+        return "queryType=" + intent.getStringExtra(PARAM_QUERY_TYPE)
+                + ", artistId=" + intent.getLongExtra(PARAM_ARTIST_ID, 0)
+                + ", offset=" + intent.getIntExtra(PARAM_OFFSET, 0)
+                + ", limit=" + intent.getIntExtra(PARAM_LIMIT, 0);
     }
 }
